The firmware and lamp pairing tests wait for a label by hand-writing `driver.until(() -> driver.text(id).equals(value), 5000)` inside a bare `assertTrue`. This repeats three times. It breaks with a NullPointerException if the label has no text yet, and a timeout fails with no message. These waits should read as one step, tolerate a label that is still unset, and report what the label actually shows when they fail.

Three waits in this class share one shape. The firmware test waits for `tv_check_update` to read "Update", and the lamp test waits for `tv_lamp_paired` to read "Paired with " plus the other serial and then "Not paired". Each wraps `driver.until(() -> driver.text(...).equals(...), 5000)` in an `assertTrue` with no message. The idiom has two weaknesses. It calls `equals` on whatever `driver.text` returns. If the view's text is still unset while the screen builds, that is probably null, and the lambda throws instead of letting the wait try again. The second weakness is the timeout: the only output is a bare AssertionError, which does not say which view was checked or what it read instead.

I want a small private helper, in the same spirit as `gone` and `openMenu`. It takes the driver, the view id and the expected text. It waits 5 s with `expected.equals(driver.text(id))`, so an unset label simply counts as not there yet. Then it asserts the result with a message that names the id, the text it finally reads and the text that was wanted. I considered following `gone` and returning the boolean, with each caller wrapping it in `assertTrue`. That would leave the call sites as noisy as now and lose the message, because only the helper knows the id and the values. Doing the assertion inside the helper keeps each call site to one readable line. I also ruled out an `assertEquals` after the wait. It would pass if the label changed just after the timeout, which loosens the check. Asserting on the boolean from `until` keeps the 5 s limit exactly as it is.

Take an example. Suppose `tv_lamp_paired` still reads "Not paired" when 5 s run out after the manual entry of `other`. Today the test fails with an AssertionError and no message. With the helper it fails with `tv_lamp_paired reads "Not paired" instead of "Paired with AC000W…"`, showing the real serial. Now suppose `tv_check_update` has null text on the first poll. Today the lambda throws a NullPointerException, which probably escapes `until` and ends the test with an unrelated error. With the helper that poll yields false and the wait goes on until "Update" appears.

All three call sites switch to the helper, so no hand-rolled text wait is left in the file. The toast waits are different: they check a list with `newToasts().contains`, which cannot hit the null problem, so they stay as they are. The comment in the firmware test still says the test waits for the button to change to "Update", and that remains true. In the lamp test, the comment about unpairing bringing the label back within 5 s also stays accurate, because the helper keeps the same 5000 ms limit. Expected values, limits and the order of steps do not change. No check gets weaker, and each check gains a failure message.

@@ -85,6 +85,16 @@
         driver.click(dsn);
         driver.menu("action_menu");
         driver.click(item);
+    }
+
+    /**
+     * Waits up to 5 s for the view with the given id to read exactly the expected text. A label
+     * whose text is still unset counts as not there yet rather than ending the wait, and on
+     * timeout the failure names the view and what it reads instead.
+     */
+    private static void awaitText(AppDriver driver, String id, String expected) {
+        boolean shown = driver.until(() -> expected.equals(driver.text(id)), 5000);
+        assertTrue(id + " reads \"" + driver.text(id) + "\" instead of \"" + expected + "\"", shown);
     }
 
     @Test
@@ -124,7 +134,7 @@
         // The check runs in the background, so the test waits for the button to change to
         // "Update". A second tap and btn_ok then start the update, and after a 1 s pump the
         // cloud's version is 1.3.0.
-        assertTrue(driver.until(() -> driver.text("tv_check_update").equals("Update"), 5000));
+        awaitText(driver, "tv_check_update", "Update");
         assertEquals("Latest version: 1.3.0", driver.text("tv_check_result"));
         driver.click("tv_check_update");
         driver.click("btn_ok");
@@ -235,9 +245,9 @@
         driver.click("others");
         driver.type("et_input", other);
         driver.click("OK");
-        assertTrue(driver.until(() -> driver.text("tv_lamp_paired").equals("Paired with " + other), 5000));
+        awaitText(driver, "tv_lamp_paired", "Paired with " + other);
         // Unpairing must bring the label back to "Not paired" within 5 s.
         driver.click("btn_lamp_unpair");
-        assertTrue(driver.until(() -> driver.text("tv_lamp_paired").equals("Not paired"), 5000));
+        awaitText(driver, "tv_lamp_paired", "Not paired");
     }
 }
